The home songs tracking coroutine reports its "Songs" event the moment it starts, so someone who opens the songs screen and backs straight out counts the same as someone who stays. Let whoever builds the coroutine ask for a minimum time on screen, in milliseconds, before the event goes out, with nothing sent if the screen is left sooner. Code that asks for no minimum must keep reporting immediately, exactly as it does today.

Today the body has no way to wait. invokeSuspend checks the resume value with ResultKt.throwOnFailure and goes straight on to build the map for the event, so the first resume is also the last. The constructor takes only an arity and a Continuation, which leaves a caller nowhere to say that a visit should last a while before it counts. The songs screen starts this body from a LaunchedEffect, which cancels its coroutine when the screen leaves composition. That is exactly the signal I need, but by then the event has already gone.

The smallest fitting mechanism is a real suspension inside this body. DelayKt.delay comes from the coroutines library the file already imports from, it is cancellable, and invokeSuspend already fetches COROUTINE_SUSPENDED, the value I have to compare against. Wrapping the wait around the outside would mean each caller writing its own delay and then invoking this object. Polling the scope for liveness would add work that cancellation already does for free. So the body suspends once, and a cancelled wait comes back as a failed result that throwOnFailure rethrows before any map is built.

Callers construct this with (2, null), so that constructor has to stay. It will delegate with a dwell of 0L, and a second constructor will accept the dwell. The create method matters just as much: every launch runs on a fresh copy made there, so a dwell held only by the first object would be silently lost. It therefore has to hand dwellMillis on, and the comment claiming there is no captured state stops being true. The fresh copy also means the flag recording that the wait has begun starts false on every launch.

That flag needs some care over its name. The usual choice would be an int called label, but Kotlin's debug support looks up a field of that name by reflection and uses it to index the line numbers in DebugMetadata, which here are l = {}. A label of 1 would index into an empty array whenever a stack trace element is requested. A boolean called dwellStarted avoids that and is enough for a single suspension point.

Take a dwell of 1500 and a visitor who leaves after 400 ms. With the present lines the event is sent at the start regardless. With the new ones the first pass sets dwellStarted and returns COROUTINE_SUSPENDED, then cancellation resumes the body with a failure and nothing is sent. If the visitor stays, the second pass finds dwellStarted true, skips the wait and sends once. For (2, null) the dwell is 0, the condition is false, and the body completes on its first resume as before. A negative dwell takes that same path, which matches how delay treats non-positive times.

Tests should pin down four things using virtual time: the two-argument form sends without advancing the clock; a 1500 dwell sends nothing at 1499 and exactly one event once the time has passed; cancelling midway sends nothing; and launching the same object twice waits both times. The last one guards both the copying in create and the per-launch flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a single Homescreen analytics event with the map entry "Songs" mapped
- * to "Songs". It contains no suspension point, completes on first resume, and never touches its
- * scope.
+ * to "Songs". Without a dwell time it completes on first resume. With a positive dwell time it
+ * suspends once for that long, and the event is sent only if the coroutine has not been cancelled
+ * in the meantime. It never touches its scope.
  */
 package com.lorsaria.amped.home;
 
@@ -16,19 +17,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.lorsaria.amped.home.HomeActivity$NavigationHost$1$3$1$1", f = "HomeActivity.kt", l = {}, m = "invokeSuspend")
 public final class HomeSongsTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // How long the coroutine must stay alive before the event is sent; zero or less sends at once.
+    private final long dwellMillis;
+
+    // Set once the dwell wait has begun, so the resume after it goes on to send the event. Not
+    // called "label": the debug metadata lists no line numbers for such a field to index.
+    private boolean dwellStarted;
+
     public HomeSongsTrackingCoroutine(int arity, Continuation continuation) {
-        super(arity, continuation);
+        this(arity, continuation, 0L);
     }
 
-    // Creates a new instance per launch with arity 2, ignoring the receiver because the body holds
-    // no captured state.
+    public HomeSongsTrackingCoroutine(int arity, Continuation continuation, long dwellMillis) {
+        super(arity, continuation);
+        this.dwellMillis = dwellMillis;
+    }
+
+    // Creates a new instance per launch with arity 2, carrying the dwell time over and ignoring the
+    // receiver because the body never uses its scope.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HomeSongsTrackingCoroutine(2, continuation);
+        return (Continuation<Unit>) (Continuation) new HomeSongsTrackingCoroutine(2, continuation, dwellMillis);
     }
 
     @Override
@@ -43,6 +57,14 @@
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value so the event is skipped when an exception arrives.
         ResultKt.throwOnFailure(result);
+        // Cancellation during the wait resumes this body with a failure, which the check above
+        // rethrows.
+        if (!dwellStarted && dwellMillis > 0L) {
+            dwellStarted = true;
+            if (DelayKt.delay(dwellMillis, this) == coroutineSingleton) {
+                return coroutineSingleton;
+            }
+        }
         HashMap map = new HashMap();
         // The one-entry map, with "Songs" as both key and value, is what distinguishes this call
         // from the other two home tracking bodies.
